App rows can only be used in one way today. Only the icon reacts to a tap, so tapping the app name does nothing. An installed package that has no launcher activity silently ignores the tap. There is also no way to reach an app's system details screen, where a user can force stop it, clear its data, check permissions or uninstall it.

Tapping either the icon or the name should open the app. When the app cannot be launched, the tap should open its system details screen. Long-pressing either one should open that details screen directly.

The adapter turns each package name into a row with an icon and a label that is cut to ten characters plus dots. In onBindViewHolder it builds one anonymous View.OnClickListener and attaches it to appIcon alone. That listener asks the PackageManager for a launch intent, stores it in the launchIntent field and starts it only when it is non-null. The label, appName, gets a text colour and a text, but no listener. Long presses are not handled anywhere.

That leaves three gaps, all part of the adapter's one job of letting a user act on an app row. The label is the larger and more obvious target, but it is inert. A package that is installed but has no launcher activity resolves fine in initilizeAppViewHolder, so it shows an icon and a name, yet tapping it does nothing at all. And the only action offered is launching. Managing an app through its system details screen is something a user of an app list reasonably expects, and it has no entry point.

My plan is to build the behaviour once per bind and share it between both views. onBindViewHolder will create one click listener and one long-click listener. Each captures the final item, the same way the current listener does, and both are set on appIcon and on appName. Rebinding a recycled holder replaces all four listeners, so a recycled row always acts on the package at its current position. This is the property the existing comment relies on, and that comment needs rewording because it speaks of a single listener.

The work itself moves out of the anonymous classes into two private methods on the adapter. One launches a package and the other opens its details screen. Keeping them out of the listener bodies means the fallback path and the long-press path are the same code, and the listeners shrink to a single call each. I keep these methods private. The only caller constructs the adapter and hands it a list, so nothing outside the class needs them, and private keeps the public surface as it is.

The launch method keeps the current order. It fetches the launch intent with getLaunchIntentForPackage, assigns it to launchIntent as before, and starts it when it is non-null. The start call goes inside a try that catches ActivityNotFoundException. The previous code did not guard this, and a stale or disabled launcher entry would have thrown out of the click handler. If there is no intent, or the start fails, the method falls through to opening the details screen instead of returning quietly. The field's comment says it holds the launch intent from the most recent click. That is still true, but I will add that it is null when the tapped package had no launcher activity, since that case now has visible consequences.

The details method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with the "package" scheme and the package name. Those are the documented platform inputs for that screen, so this needs imports of android.provider.Settings and android.net.Uri. I also add FLAG_ACTIVITY_NEW_TASK. The adapter keeps whatever Context it was given. The launch intent from getLaunchIntentForPackage already carries that flag because the platform builds it that way, but an intent I construct myself does not. Without the flag, starting it from a non-activity context would throw. The start is wrapped in a try for ActivityNotFoundException, because some stripped-down devices have no settings activity for that action. The exception is printed with printStackTrace, matching the error handling already in initilizeAppViewHolder, and the method returns false. On success it returns true.

That boolean is what the long-click listener returns. Returning true consumes the long press when the details screen really opened. Returning false lets the view fall back to its default long-press handling when it did not, so a failed long press does not look handled. The click path ignores the boolean, because a tap has no return value to report.

I considered putting the listeners on the whole itemView instead of on the two child views. I am not doing that. The layout is inflated from app_bar_item and only its icon and name are known here, and the row may carry padding or sit in a horizontal bar where the whole item area is not meant to be a target. Using the two views that are already looked up in AppViewHolder keeps the tappable area matched to what is drawn. It also keeps the icon's behaviour exactly as it is now for a launchable app.

I also considered setting the listeners once in the AppViewHolder constructor and reading the package from getAdapterPosition when clicked. That would avoid creating listeners on each bind. But it changes how the adapter finds the package at click time, and it is a separate concern. The present per-bind capture of item is correct and simple, so I keep that pattern.

Packages that cannot be resolved need a check. initilizeAppViewHolder catches the lookup failure and sets both views to GONE. A gone view cannot be tapped or long-pressed, so the fallback never shows the details screen for a package that is not installed. The listeners are still attached to those hidden views, which is harmless. When the holder is rebound to a valid package, the try branch makes both views VISIBLE again, and the bind has already installed fresh listeners for that package.

Here is one example, an installed package such as com.example.sync that has a label but no launcher activity. Today the row shows its icon and shortened name, and a tap on the icon sets launchIntent to null and does nothing, while a tap on the name does nothing either. After the change, a tap on either view sets launchIntent to null and then opens the system details screen for com.example.sync. A long press on either view opens that same screen and returns true.

Now an ordinary launchable app whose label is "Calculator Pro". It still shows "Calculator..." with its icon in both versions. Tapping the icon starts its launcher activity exactly as before. Tapping the name, which did nothing before, now starts it too. Long-pressing either one, which before only showed the view's default long-press behaviour, now opens its details screen. Colour selection, label truncation and the visibility handling are untouched, and so is the constructor signature used by LearnedListAdapter with colour code 1.

The file's opening comment says tapping the icon opens the app and that onBindViewHolder attaches "the click listener". Both statements become incomplete, so I rewrite that paragraph to describe tap-to-launch on both views, the details-screen fallback and the long press. The ActivityNotFoundException import is needed for both new try blocks.

A test, most naturally an instrumented or Robolectric one, should pin several things down. Clicking appName for a launchable package starts an intent equal to its launch intent. Clicking either view for a package without a launcher starts an intent with the details-settings action, a data URI of package:<name> and the new-task flag. A long click returns true and starts that same details intent. When no activity resolves the details action, the long click returns false and nothing throws. Rebinding a holder from one package to another should make both views act on the new package.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of package names as rows with an app icon and a shortened app label. Each package
- * name is resolved through PackageManager into its icon and label when bound, and tapping the icon
- * opens that app. The color code given to the constructor picks the label color for every holder
- * created afterwards. onCreateViewHolder inflates a row, and onBindViewHolder attaches the click
- * listener and then delegates to initilizeAppViewHolder.
+ * name is resolved through PackageManager into its icon and label when bound. Tapping the icon or
+ * the label opens that app, or its system app details screen when it has no launcher activity, and
+ * long-pressing either one opens the app details screen directly. The color code given to the
+ * constructor picks the label color for every holder created afterwards. onCreateViewHolder
+ * inflates a row, and onBindViewHolder attaches the click listeners and then delegates to
+ * initilizeAppViewHolder.
  */
 package asd.learned.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
     private Context mContext;
     private List<String> packageList;
     /**
-     * Holds the launch intent from the most recent click only; each click overwrites it.
+     * Holds the launch intent from the most recent click only; each click overwrites it. It is null
+     * when the tapped package had no launcher activity and its app details screen was opened instead.
      */
     Intent launchIntent = null;
     /**
@@ -99,19 +105,26 @@
             AppViewHolder appViewHolder = (AppViewHolder) holder;
 
 
-            // The listener is reattached on every bind, so a recycled holder launches the package
-            // at its current position through the captured final item.
-            appViewHolder.appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // getLaunchIntentForPackage returns null for a package that is not installed or
-                // has no launcher activity; the check skips the start call in that case.
-                launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item);
-                if (launchIntent != null) {
-                    mContext.startActivity(launchIntent);//null pointer check in case package name was not found
+            // The listeners are reattached on every bind, so a recycled holder acts on the package
+            // at its current position through the captured final item. Icon and label share them,
+            // so tapping either one launches the app and long-pressing either one opens its details.
+            View.OnClickListener launchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    launchPackage(item);
                 }
-            }
-        });
+            };
+            View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // Consumes the long press only when the details screen was really opened.
+                    return openAppDetails(item);
+                }
+            };
+            appViewHolder.appIcon.setOnClickListener(launchListener);
+            appViewHolder.appName.setOnClickListener(launchListener);
+            appViewHolder.appIcon.setOnLongClickListener(detailsListener);
+            appViewHolder.appName.setOnLongClickListener(detailsListener);
 
 
             initilizeAppViewHolder(appViewHolder, position);
@@ -124,6 +137,48 @@
     @Override
     public int getItemCount() {
         return packageList.size() ;
+    }
+
+
+
+    /**
+     * Starts the launcher activity of the given package. getLaunchIntentForPackage returns null
+     * for a package that is not installed or has no launcher activity, and the start can fail for
+     * a stale launcher entry; in both cases the app details screen is opened instead, so the tap
+     * is not silently ignored.
+     */
+    private void launchPackage(String packageName) {
+        launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                mContext.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetails(packageName);
+    }
+
+
+
+    /**
+     * Opens the system app details screen of the given package, where the user can force stop it,
+     * clear its data, check its permissions or uninstall it. Returns true when the screen was
+     * started and false when no activity on the device handles it.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The adapter may hold a non-activity context, which can only start activities in a new task.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
